The travels screen tests only ever open or delete the first row while the list is in its default newest-first order. A screen that picked the travel by its place in the date order, rather than by the row shown, would pass them all. Please cover the list sorted by name as well: every row should open its own travel, and deleting a travel other than the first should remove exactly that one and leave the rest in name order. The existing checks should stay as they are, since users do sort this list and a wrong deletion loses data.

The tests reach a travel in one way: they take the first row of a freshly opened list and click it. The comment in the tap test says that this row is France, the newest travel, and the deletion test clicks the first row too. The menu test exercises sorting, but it only compares the names and the checked item and never clicks a row afterwards. Sorting and tapping are therefore each covered alone and never together.

That combination is where a list screen can go wrong quietly. Suppose the click handler took the tapped position and looked it up in a list still ordered by date. In the default order the rows read France, Austria, Germany, so position 0 is France in both lists and today's test gets the id it expects. By name the rows read Austria, France, Germany. A tap on Austria, again position 0, would then open France, and nothing here would notice. I have no sign that the screen does this; the point is that the tests cannot tell.

With the new case that screen fails at once. The loop starts with Austria and expects the id of the stored trip whose code is "at", whereas the positional lookup would hand over the id belonging to "fr". France at position 1 would be wrong as well, resolving to Austria. Germany is last in both orders, so its row adds nothing against this particular mistake, but I keep it so that every row is tried.

To write such cases I need to pick a row by what it shows and not by where it stands. The country name is already how the tests read the list, so a small helper that finds the row with a given name, clicks it and idles fits beside the existing ones. Indexing into the rows would also work, but then each test would have to repeat the sort order in its head, and a wrong index would look like a fault in the screen. If no row carries the name, the lookup throws, which is the right outcome for a test.

Choosing a sort item is two lines today, the menu action and an idle, and they sit inside the loop of the menu test. Both new cases need the same step, so I give it a name and let the loop use it. The loop keeps its table of orders and both of its assertions, so it checks what it checks now.

The deletion steps are a local function within the confirmation test: open the dialog, press a button, then poll until the edit screen is left. A second deletion case needs exactly that sequence, including the wait, because the travel is deleted on the database's threads. I move it up to the class with the same name, body and parameter, so the declining and confirming calls read as before. Copying it would leave two polling loops to keep in step. Its note about the full wait when declining moves along, since that still holds.

For the opening case I sort once, check that the names are in name order, and then open the screen anew for each country. A fresh activity per tap avoids navigating back from the edit screen, which is a separate behaviour. It does rest on the chosen order surviving a new start, which the menu test probably pins already. If the order were lost, the taps would still find their rows by name, so the case would weaken but not fail for a misleading reason.

For the deletion case the choice of travel matters. Removing Austria would leave France and Germany, which read the same by name and by date, so the order check would prove nothing. Removing Germany leaves Austria and France by name but France and Austria by date, so the final list shows both that the right travel went and that the order held. Germany is also the oldest travel and the last row, the opposite end from the one the existing test deletes.

I also want to look at storage and not only at the screen. After confirming, the trips read back should carry exactly the codes "at" and "fr". I compare them as a set, because the order in which the repository returns trips is not what this case is about. Then the list is polled until it has two rows, as the present test does, and its names are compared in order.

No existing assertion changes or goes away. The declining path needs no second version under the name order, since pressing the negative button does not depend on how the list was sorted. What the tests should pin down is narrow: a row stands for its own travel whatever the order, and a confirmed deletion removes that travel alone. The price is a few more activity starts, which seems fair for a check that guards against deleting the wrong data.

@@ -106,6 +106,30 @@
     /** The action bar's menu, as the screens' menu providers fill it. */
     private fun menu() = host.requireActivity().findViewById<Toolbar>(androidx.appcompat.R.id.action_bar).menu
 
+    /** Taps the row that names the given country, wherever the current order puts it. */
+    private fun TravelsFragment.tap(country: String) {
+        rows().first { it.findViewById<TextView>(R.id.travel_country).text.toString() == country }.performClick()
+        idle()
+    }
+
+    /** Chooses one of the sort items in the travels screen's menu. */
+    private fun sortBy(item: Int) {
+        menu().performIdentifierAction(item, 0)
+        idle()
+    }
+
+    /**
+     * Opens the delete dialog for the travel being edited, presses the given button and waits
+     * up to about 2 s to leave the edit screen; when declining, the full wait passes.
+     */
+    private fun delete(button: Int) {
+        menu().performIdentifierAction(R.id.action_delete, 0)
+        idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        // The travel is deleted on the database's threads.
+        repeat(100) { if (nav.currentDestination!!.id == R.id.addTravelFragment) Thread.sleep(20).also { idle() } }
+    }
+
     @Test
     fun theMenuSortsByNameAndByDateAndTheOrderIsKept() {
         storeThreeTravels()
@@ -121,8 +145,7 @@
             R.id.action_sort_by_date to listOf("France", "Austria", "Germany"),
             R.id.action_sort_by_date to listOf("Germany", "Austria", "France"),
         )) {
-            menu().performIdentifierAction(item, 0)
-            idle()
+            sortBy(item)
             assertEquals(order, fragment.names())
             assertTrue(menu().findItem(item).isChecked)
         }
@@ -144,6 +167,20 @@
     }
 
     @Test
+    fun everyRowOpensItsOwnTravelWhenSortedByName() {
+        val stored = storeThreeTravels()
+        val fragment = open()
+        sortBy(R.id.action_sort_by_name)
+        assertEquals(listOf("Austria", "France", "Germany"), fragment.names())
+        // Each travel is tapped on a newly opened screen, which shows the stored order.
+        for ((country, code) in listOf("Austria" to "at", "France" to "fr", "Germany" to "de")) {
+            open().tap(country)
+            assertEquals(R.id.addTravelFragment, nav.currentDestination!!.id)
+            assertEquals(stored.first { it.countryCode == code }.id, nav.currentBackStackEntry!!.arguments!!.getString("travelId"))
+        }
+    }
+
+    @Test
     fun aTappedTravelOpensAndTheButtonAddsOne() {
         val stored = storeThreeTravels()
         val fragment = open()
@@ -167,15 +204,6 @@
         storeThreeTravels()
         open().rows().first().performClick()
         idle()
-        // Opens the delete dialog for the travel being edited, presses the given button and waits
-        // up to about 2 s to leave the edit screen; when declining, the full wait passes.
-        fun delete(button: Int) {
-            menu().performIdentifierAction(R.id.action_delete, 0)
-            idle()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
-            // The travel is deleted on the database's threads.
-            repeat(100) { if (nav.currentDestination!!.id == R.id.addTravelFragment) Thread.sleep(20).also { idle() } }
-        }
         delete(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(R.id.addTravelFragment, nav.currentDestination!!.id)
         assertEquals(3, runBlocking { trips.getTrips() }.size)
@@ -187,4 +215,21 @@
         repeat(100) { if (list.names().size != 2) Thread.sleep(20).also { idle() } }
         assertEquals(listOf("Austria", "Germany"), list.names())
     }
+
+    @Test
+    fun aTravelDeletedWhenSortedByNameLeavesTheOthersInThatOrder() {
+        storeThreeTravels()
+        val fragment = open()
+        sortBy(R.id.action_sort_by_name)
+        assertEquals(listOf("Austria", "France", "Germany"), fragment.names())
+        // Germany is the last row and the oldest travel.
+        fragment.tap("Germany")
+        delete(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(R.id.travel, nav.currentDestination!!.id)
+        assertEquals(setOf("at", "fr"), runBlocking { trips.getTrips() }.map { it.countryCode }.toSet())
+        val list = host.childFragmentManager.primaryNavigationFragment as TravelsFragment
+        repeat(100) { if (list.names().size != 2) Thread.sleep(20).also { idle() } }
+        // By date, France would come first.
+        assertEquals(listOf("Austria", "France"), list.names())
+    }
 }
